When several features turn out to be unsupported together, the notifier can only report them one at a time. Each feature becomes its own FEATURE_NOT_SUPPORTED message, so one cause fills the receiver's list with near-identical entries, and a feature met twice is reported twice. We want to be able to report a group of feature keys at once and have a single info message go out, naming each feature once, localized where possible, in the order given. Missing or empty keys should be left out, and a group that names nothing should send nothing. Reporting a single feature must behave exactly as it does today.

Today notifyUnsupported takes one feature key, looks it up in resourceIds, turns a hit into text through context.getString, and falls back to the key itself on a miss. It then hands that one string to DsMessage.createInfoBusMessage with EventType.FEATURE_NOT_SUPPORTED and sends the result. The comment above the send says it plainly: one message goes out per call, and repeated reports of the same key are not merged.

That is fine for a single failure, and it fits how PolicyErrorHandler uses the class, passing the feature key of one PolicyException. It is awkward for code that already holds several keys. Such code has to loop, and every pass puts another message on the bus with the same event type and only a different name in it. It cannot build a combined text itself either, because the lookup from key to localized name sits inside notifyUnsupported and nothing exposes it.

So the notifier needs a second entry point, notifyAllUnsupported, that accepts a collection of keys and sends one message. The lookup has to be common to both, otherwise the group form and the single form could drift apart in how they name a feature. I move the Optional lookup and the getString call into a private localize method and let notifyUnsupported call it. The expression is the same, so a hit, a miss and a null key all give the single form the same string as now.

One alternative is to merge inside notifyUnsupported, by holding keys back for a while and sending them together. I reject that. ScriptCommandModule binds the notifier as a singleton, so held keys would be shared by everything that reports through it, and I would need a rule for when to flush and probably some locking. It would also delay or swallow messages that the existing caller gets immediately today. An explicit group call keeps no state between calls and leaves the choice with the caller, who knows which failures belong together.

Duplicates are best removed on the names and not on the keys. What the receiver reads is the text, and two keys could in principle resolve to the same text; listing it twice would say nothing new. A LinkedHashSet of localized names covers both that case and a plainly repeated key, and it keeps first-seen order, so the message follows the order of the collection. If a caller passes a collection with no defined order, the text has no defined order either, which is the caller's affair.

Take the keys "vpn", "lockdown2", "vpn", and suppose the resource for cmd_filter_vpn reads "VPN". With the present lines, a loop over them sends three messages with the texts "VPN", "lockdown2" and "VPN". With the new method the set ends up holding "VPN" and "lockdown2", and one message goes out with the text "VPN, lockdown2". The unknown key still appears unchanged, just as it does in the single form.

For a group holding only "vpn", the joined text is simply "VPN", with no separator, so it equals what notifyUnsupported sends for that key. That is a useful property: a caller that collects keys does not need a special case for a collection of one, and the receiver cannot tell which of the two methods was used.

Null and empty keys need a decision. The single form passes null on as the message text, and I leave that alone, because its behaviour must not move. In a list, though, a null would make Guava's Joiner throw, and an empty key would leave a dangling separator such as "VPN, ". Neither names a feature, so the group form skips both with Strings.isNullOrEmpty before the lookup. If nothing is left after that, or the collection was empty from the start, a message would have no content, so the method logs that there is nothing to report and returns without sending.

For joining I use Joiner, since Guava is already a dependency here through Optional. Android's TextUtils.join would work as well, but it ties a plain string operation to the platform and makes the method harder to exercise in a local unit test. A Joiner is immutable, so one static constant with the separator ", " is safe to share. I do not cap the number of names: nothing in this class suggests a limit on the text, and whether the receiving side has one still has to be checked before anyone passes very large groups.

The event type and the factory method stay the same, so the receiver gets the same kind of message, only with a longer text. If something on the receiving side matches that text against a single feature name, it would not recognise a joined one; that also needs checking before a caller moves over. No existing call changes its output, because the group form is only used by code that asks for it. The comments need to follow too: the description at the top and the one on notifyUnsupported should mention the group form, so that people find it before writing a loop.

A test with a mocked Context and MessageBus should pin down a few things. A known key followed by an unknown one yields exactly one send, with both names in the given order. A repeated key is listed once, as are two different keys whose resources return equal text. Null and empty entries disappear without leaving a separator behind. An empty collection, and one holding only null, produce no send at all. Finally, notifyUnsupported should be checked for a hit and a miss, to show that sharing localize has not altered the single report.

@@ -2,16 +2,23 @@
  * Reports over the message bus that a feature is not supported, naming it in localized text when
  * it can. notifyUnsupported looks the feature key up in a fixed map of Android string resource ids
  * and resolves the id through the Context. It then sends an info message tagged
- * FEATURE_NOT_SUPPORTED, and keys without an entry are sent unchanged.
+ * FEATURE_NOT_SUPPORTED, and keys without an entry are sent unchanged. notifyAllUnsupported names
+ * the features of a whole group of keys in the same way, but lists them in one message of that
+ * type, each name once.
  */
 package net.quaritor.mobicontrol.processing;
 
 import android.content.Context;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,9 @@
 import static net.quaritor.mobicontrol.resources2.StringResourceIds.*;
 
 public class UnsupportedFeatureNotifier {
+	/** Puts the names of a group of features into the text of one message. */
+	private static final Joiner NAME_JOINER = Joiner.on(", ");
+
 	private final Context context;
 	private final MessageBus messenger;
 	private final Logger logger;
@@ -94,16 +104,57 @@
 	/**
 	 * For example, key "vpn" finds cmd_filter_vpn, and the text getString returns for it is sent.
 	 * Key "lockdown2" finds nothing, so "lockdown2" itself is sent. A null key also finds no
-	 * entry, so null is passed on.
+	 * entry, so null is passed on. For features that are found to be unsupported together,
+	 * notifyAllUnsupported sends one message instead of one for each.
 	 */
 	public void notifyUnsupported(@NotNull final String featureKey) {
 		// getClass() is formatted with Class.toString, so the prefix reads "class " followed by
 		// the fully qualified class name.
 		logger.debugFormat("[%s][handleMissing] - begin", getClass());
-		Optional<Integer> resourceId = Optional.fromNullable(resourceIds.get(featureKey));
-		String localizedName = resourceId.isPresent() ? context.getString(resourceId.get()) : featureKey;
+		String localizedName = localize(featureKey);
 		// One message is sent per call, and repeated reports of the same key are not merged here.
 		messenger.send(DsMessage.createInfoBusMessage(localizedName, EventType.FEATURE_NOT_SUPPORTED));
 		logger.debugFormat("[%s][handleMissing] - end", getClass());
 	}
+
+	/**
+	 * Reports a group of features in one message, in the order in which the collection gives the
+	 * keys. For example, keys "vpn" and "lockdown2" send the text for cmd_filter_vpn, a comma and
+	 * "lockdown2". Null and empty keys name no feature and are left out. When no name remains,
+	 * nothing is sent.
+	 */
+	public void notifyAllUnsupported(@NotNull final Collection<String> featureKeys) {
+		logger.debugFormat("[%s][notifyAllUnsupported] - begin", getClass());
+		Set<String> localizedNames = localizeAll(featureKeys);
+		if (localizedNames.isEmpty()) {
+			logger.debugFormat("[%s][notifyAllUnsupported] - end, nothing to report", getClass());
+			return;
+		}
+		String nameList = NAME_JOINER.join(localizedNames);
+		messenger.send(DsMessage.createInfoBusMessage(nameList, EventType.FEATURE_NOT_SUPPORTED));
+		logger.debugFormat("[%s][notifyAllUnsupported] - end", getClass());
+	}
+
+	/**
+	 * Collects names and not keys, so that two keys with the same text are also listed once. The
+	 * set keeps the order in which the names first come up.
+	 */
+	private Set<String> localizeAll(final Collection<String> featureKeys) {
+		Set<String> localizedNames = new LinkedHashSet<String>();
+		for (String featureKey : featureKeys) {
+			if (!Strings.isNullOrEmpty(featureKey)) {
+				localizedNames.add(localize(featureKey));
+			}
+		}
+		return localizedNames;
+	}
+
+	/**
+	 * Returns the localized text for a key that has a string resource, and the key itself for any
+	 * other.
+	 */
+	private String localize(final String featureKey) {
+		Optional<Integer> resourceId = Optional.fromNullable(resourceIds.get(featureKey));
+		return resourceId.isPresent() ? context.getString(resourceId.get()) : featureKey;
+	}
 }
